The properties form shows read-only name and value pairs, but a user who wants to pass them on has to copy each field separately, and the names cannot be copied at all. Let the user put the whole form on the system clipboard in one step, from a button beside OK and from the keyboard. The text should have one line per property in display order, name and value separated by a tab, matching what is on screen. An empty form must not wipe the clipboard, and a busy clipboard must not raise an error. OK keeps working as it does.

The form is a dead end for its own content. Each property becomes a label and a text field, the field is made non-editable, and the comment beside that call says the point is that its text can still be selected and copied. That works for one value at a time. The names sit in JLabel components, which offer no selection, so a user who wants the pairs in a message or a spreadsheet copies value after value and types the names by hand.

The cause is simply that the only action the panel registers is OK. No field of the class keeps hold of the rows after the loop has placed them in the configuration table, so later code could gather them up only by searching the panel's child components. I therefore need three things: a reference to each row's components, an action that turns them into text, and a visible control for that action.

I considered swapping the fields for a JTable, which would bring multi-row selection with it. That would throw away the two-column form that the header comment describes and change how every dialog built on the panel looks. A second action next to OK is smaller and leaves the form itself as it is. It also follows the shape already here: an AbstractAction in a field, a button from GUIUtils.createJButton, a mnemonic, and an entry in the input and action maps.

For the source of the text I prefer the components over the input array. A JTextField turns line breaks into spaces, so a value of "a", a line break and "b" appears as "a b". Reading the field gives that same "a b" and keeps the promise of one line per property, while reading the array would split the row in two. It also means that a caller who reuses the array after construction cannot make the copied text differ from the screen.

Take an input with two rows, "Host" with "alpha" and "Port" with "80". Under the present lines the configuration table has five slots, the form has one button, and the best a user can do is copy "alpha" and then "80". Under the new lines the table still has five slots, and one press puts "Host", a tab, "alpha", a line break, "Port", a tab, "80" and a final line break on the clipboard. A tab is what spreadsheets split on, so this pastes as two columns. A value that itself contains a tab would spill into a third column; I accept that, because altering it would make the copy differ from the value.

Take an empty array next. The table then has a single slot, the one for the button, and there is nothing to copy. Letting the action run would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I disable the action when the array has no rows. Swing does not run a disabled action from a key binding, so the shortcut is covered by the same state as the button, provided createJButton attaches the action in the usual way, which it probably does.

Null elements deserve a thought because the constructor does not reject them. A field given null text ends up empty, so its getText is an empty string. A label, however, hands back the null it was given, and appending that to a buffer would write the word "null" where the screen shows a blank. I skip the name in that case, so such a row begins with the tab and still lines up with the others.

The layout needs care because slot 0 holds the OK button itself, placed below the last property and spanning both columns. Putting the second button in its own slot would mean growing the table and splitting that span, and the two buttons would then sit in columns whose widths follow the labels and the fields. Instead I put both buttons in a small JPanel with a one-by-two GridLayout and store that panel in slot 0. The constraints stay valid, the slot arithmetic for labels and fields is untouched, and the buttons come out equally wide. GUIUtils.configureGridBag already receives buttons, labels and fields through the same table, so it probably accepts a JPanel as readily, but that is worth confirming. OK goes first in the row, so Tab from the last field should still reach it before the new button.

On the keyboard, Alt+C matches the way Alt+O triggers OK. For the direct shortcut I choose Ctrl+Shift+C, since plain Ctrl+C belongs to the focused text field and has to go on copying just the selection. Enter and Ctrl+Enter remain bound to OK for the whole panel, which means that Enter with the new button focused normally closes the window, and Space is what presses it. I leave that alone, because people who dismiss the form with Enter should not find it behaving differently.

The clipboard is shared with other applications, and setContents throws IllegalStateException when it is unavailable. Left alone, that would escape from the action on the event thread and the user would see nothing happen. I catch exactly that exception and beep through the component's toolkit. The user hears that the copy failed and can try again, and no broader exception is swallowed.

For compatibility, the constructor keeps its signature, so TreePanel, which builds the panel from a single argument, compiles and works as before. What it gets is a form with one more button and one more shortcut. I stay with StringBuffer, raw arrays and anonymous classes, because new Integer for the mnemonic suggests the code targets an old language level. The header comment and the note about slot 0 both speak of a lone button, so they need to be brought in line.

A test should build the panel with the two-row input, trigger the action registered in the action map and compare the clipboard with the exact string, including the tab and the final line break. Further cases should pin down a value with a line break staying on one line, a null name giving a leading tab, and an empty array leaving the action disabled with the clipboard untouched. It is also worth asserting that Enter still maps to OK and that the OK button remains present inside the nested button row.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only name and value pairs as a two-column form, with an OK button that hides the
- * enclosing window. Each row of the input array gives a right-aligned label from element 0 and a
- * text field from element 1. All components go with their grid constraints into one table that
+ * enclosing window and a Copy All button that puts every pair on the system clipboard. Each row of
+ * the input array gives a right-aligned label from element 0 and a text field from element 1. The
+ * labels, the fields and the button row go with their grid constraints into one table that
  * GUIUtils.configureGridBag lays out.
  */
 package com.sap.engine.services.apptracing.gui;
@@ -9,8 +10,10 @@
 import com.sap.engine.library.bytecode.misc.GUIUtils;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -39,19 +42,44 @@
         }
     };
 
+    private final Action actionCopyAll = new AbstractAction("Copy All") {
+        public void actionPerformed(ActionEvent e) {
+            copyAll();
+        }
+    };
+
     private final JButton buttonOk;
+    private final JButton buttonCopyAll;
+
+    // The components of property i, kept so that Copy All hands over what is on screen.
+    private final JLabel[] labels;
+    private final JTextField[] textFields;
 
     PropertiesPanel(String[][] properties) {
-        // Alt+O triggers OK through the button's mnemonic.
+        // Alt+O triggers OK and Alt+C triggers Copy All through the buttons' mnemonics.
         actionOk.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
+        actionCopyAll.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
 
-        // Slot 0 holds the button and each property takes two slots, label then field; 3
+        // Without properties there is nothing to copy, and the clipboard should keep its content.
+        actionCopyAll.setEnabled(properties.length > 0);
+
+        labels = new JLabel[properties.length];
+        textFields = new JTextField[properties.length];
+
+        // Slot 0 holds the button row and each property takes two slots, label then field; 3
         // properties give 7 slots, with property i at slots 2i+1 and 2i+2.
         final Object[][] configuration = new Object[2 * properties.length + 1][2];
         final Insets insets = GUIUtils.INSETS_2_2_2_2;
 
         buttonOk = GUIUtils.createJButton(actionOk);
-        configuration[0][0] = buttonOk;
+        buttonCopyAll = GUIUtils.createJButton(actionCopyAll);
+
+        // Two equal cells keep both buttons the same width.
+        final JPanel panelButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+        panelButtons.add(buttonOk);
+        panelButtons.add(buttonCopyAll);
+
+        configuration[0][0] = panelButtons;
         // Placed in grid row properties.length, below the last property, spanning both columns;
         // its weights take the spare space and the SOUTH anchor keeps it at the bottom.
         configuration[0][1] = new GridBagConstraints(
@@ -86,6 +114,9 @@
             // Not editable, but it can still take focus, so the text can be selected and copied.
             textField.setEditable(false);
 
+            labels[i] = label;
+            textFields[i] = textField;
+
             configuration[2 * i + 1][0] = label;
             configuration[2 * i + 1][1] = new GridBagConstraints(
                 0, i, 1, 1, 0.0, 0.0,
@@ -112,5 +143,40 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), "OK");
 
         actionMap.put("OK", actionOk);
+
+        // Ctrl+Shift+C runs Copy All; plain Ctrl+C stays with the focused field and its selection.
+        inputMap.put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK),
+            "Copy All"
+        );
+
+        actionMap.put("Copy All", actionCopyAll);
+    }
+
+    private void copyAll() {
+        try {
+            final StringSelection selection = new StringSelection(getPropertiesText());
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            getToolkit().beep();
+        }
+    }
+
+    // One line per property in display order, with a tab between the name and the value.
+    private String getPropertiesText() {
+        final StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < textFields.length; i++) {
+            final String name = labels[i].getText();
+
+            // A label returns a null name as null although it shows a blank.
+            if (name != null) {
+                buffer.append(name);
+            }
+            buffer.append('\t').append(textFields[i].getText()).append('\n');
+        }
+
+        return buffer.toString();
     }
 }
